The apps-list tab encodes its three tabs as the bare numbers 0, 1 and 2. Those numbers are repeated in the row subtitle logic, in the usage-access check when the tab starts, and in the spinner handling after a refresh. The subtitle code also repeats the same text-setting call once per tab. A reader has to work out which number means which tab, and changing how a tab behaves means finding every copy. The tab modes should be named once, and the subtitle choice and the "is this the frequency tab" test should each live in one place. What users see must not change.

The fragment learns its tab through an int sortMode. It is set by newInstance, or read back from the arguments in onAttach when the tab is re-created. AppsActivity creates the three tabs with the literal values 0, 1 and 2, and the fragment tests those same literals in three places. The convert method of the adapter switches on sortMode with cases 0, 1 and 2. Each case calls holder.setText on R.id.apps_apps_list_size_textview and differs only in the text it passes. Then onStart and refreshList each test sortMode == 2 to decide whether the usage-access prompt and the spinner apply. Only a comment above the switch says what the numbers mean. Nothing in the code does.

The weakness is duplication of meaning more than of effort. The "frequency tab" idea is written as == 2 twice. The three-way subtitle choice is interleaved with view binding, so the row binder carries a switch that has nothing to do with check boxes or icons. I want named mode values, one predicate for the frequency tab, and one method that binds the subtitle. convert then reads as a list of what a row shows.

I keep the constants private. AppsActivity passes the raw numbers to newInstance today, and that call must keep compiling and meaning the same thing. Private constants with the same values change nothing for it. Making them visible and switching the activity over would touch another file, which is out of scope here. The constants' comment says the activity passes the same numbers, so the link is recorded. The stored argument under ARG_SORT_MODE remains the plain int, so a tab restored from saved state still reads the value it wrote before.

For the subtitle, the tempting shape is a helper that returns the string, with null meaning "unknown mode, leave the text alone". That would change behaviour. If getInstallDate ever returns null, today's code still calls setText with it and the text view clears. A null-as-sentinel helper would instead skip the call and leave a recycled row's old date on screen. So the helper takes the ViewHolder and the AppInfo, chooses the text in a switch, and returns early in the default branch. It then makes the single setText call. This keeps every existing case identical, including the empty text on the frequency tab. When the mode is still -1 and no case matches, it also keeps today's result: nothing is set at all.

Two examples. On the size tab, sortMode is 1. Today case 1 sets the subtitle to SizeFormatter.formatSize(appInfo.getSize()). After the change, MODE_SIZE selects the same formatted string and the one setText call writes it, so the row is unchanged. With sortMode still at -1, no case matches today and the text view is untouched. Under the new helper, the default branch returns before setText, so it is untouched again.

isFrequencyTab replaces both sortMode == 2 tests. In onStart it still guards the permission check, the prompt visibility and the call to loadFrequencyApps with the spinner. In refreshList it still guards hiding mLoadingView. The date and size tabs therefore never touch the permission layout or the spinner, as before. The method's comment explains why only this tab has them, so the reason lives in one place instead of two call sites.

Both helpers sit right after refreshList, inside the fragment class. The anonymous CommonAdapter calls bindSubtitle through the outer instance, as it already does with presenter and selectionListener. ViewHolder and SizeFormatter are already imported, so no imports change. The comment on the sortMode field still holds, since the subtitle switch still has no case for -1. The comment above the old switch goes away, because the helper's own comment now states what each tab shows.

A test should bind one row on each of the three tabs and check the subtitle: the install date, the formatted size, and empty text. It should also check that a fragment whose mode has not been set leaves the subtitle untouched. For the frequency predicate, a test should call refreshList on the size tab and on the frequency tab and assert that the spinner's visibility changes only on the frequency tab.

@@ -57,6 +57,13 @@
 	 * Only the mode goes into the arguments; the list itself is not saved with the fragment.
 	 */
 	private static final String ARG_SORT_MODE = "sort_mode";
+	/**
+	 * Values of sortMode as passed to newInstance: the date tab, the size tab and the frequency
+	 * tab. AppsActivity passes the same numbers.
+	 */
+	private static final int MODE_DATE = 0;
+	private static final int MODE_SIZE = 1;
+	private static final int MODE_FREQUENCY = 2;
 
 	@BindView(R.id.common_loading_center_pgb)
 	CircularProgressView mLoadingView;
@@ -146,19 +153,7 @@
 						box.setChecked(!box.isChecked());
 					}
 				});
-				// Mode 0 shows the install date, mode 1 the formatted size and mode 2 an empty
-				// subtitle.
-				switch (sortMode) {
-					case 0:
-						holder.setText(R.id.apps_apps_list_size_textview, appInfo.getInstallDate());
-						break;
-					case 1:
-						holder.setText(R.id.apps_apps_list_size_textview, SizeFormatter.formatSize(appInfo.getSize()));
-						break;
-					case 2:
-						holder.setText(R.id.apps_apps_list_size_textview, "");
-						break;
-				}
+				bindSubtitle(holder, appInfo);
 			}
 
 			@Override
@@ -181,7 +176,7 @@
 		super.onStart();
 		// The permission is checked on every start, so returning from the usage access settings
 		// updates the prompt.
-		if (sortMode == 2) {
+		if (isFrequencyTab()) {
 			boolean hasPermission = PermissionUtils.hasUsageStatsAccess();
 			mPermissionLayout.setVisibility(hasPermission ? View.GONE : View.VISIBLE);
 			// The spinner stays until refreshList runs after the list arrives; without the
@@ -201,10 +196,41 @@
 		if (adapter != null && getView() != null) {
 			adapter.notifyDataSetChanged();
 			// Only the frequency tab uses its own spinner, which onStart starts.
-			if (sortMode == 2) {
+			if (isFrequencyTab()) {
 				mLoadingView.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * True for the tab that lists apps by usage frequency, the only one with a permission prompt
+	 * and its own spinner.
+	 */
+	private boolean isFrequencyTab() {
+		return sortMode == MODE_FREQUENCY;
+	}
+
+	/**
+	 * Sets a row's subtitle: the install date on the date tab, the formatted size on the size tab
+	 * and an empty text on the frequency tab. While the mode is unknown, the subtitle is left as
+	 * it is.
+	 */
+	private void bindSubtitle(ViewHolder holder, AppInfo appInfo) {
+		String subtitle;
+		switch (sortMode) {
+			case MODE_DATE:
+				subtitle = appInfo.getInstallDate();
+				break;
+			case MODE_SIZE:
+				subtitle = SizeFormatter.formatSize(appInfo.getSize());
+				break;
+			case MODE_FREQUENCY:
+				subtitle = "";
+				break;
+			default:
+				return;
+		}
+		holder.setText(R.id.apps_apps_list_size_textview, subtitle);
 	}
 
 	/**
